Callers of SessionManager hold the same cookie map that it later refills or empties, so a session they already received can change or vanish while they use it. Cookies handed out should stay as they were at that moment. A session reply that cannot be read is also handled badly. Either the waiting callback is never answered, or it gets the previous cookies with the new domain while the unreadable text overwrites the saved copy. Such a reply should count as a failed fetch, with the usual retry and fallback, and leave memory and saved values alone.

SessionManager keeps one HashMap called cookies, and everything works on that single instance. getCookies returns it directly, the success path of onResult passes it to onSession through getCookies(), parseCookieJson empties and refills it, and clear() empties it. The comment at the top of the file even says that later parses or clear() change what callers already hold. That is an accurate description, but it is a poor contract for something that represents a session.

The consequence is easy to follow with a small example. Suppose the map holds a=1 and a caller stores the result of getCookies(). Then clear() runs, which calls cookies.clear() and afterwards fetchSession(true, null). The caller's map is now empty, although it never asked for a change, and it stays empty until some later parse puts other values into it. If the caller reads a after clear(), it gets null under the present lines.

The loop in TicketHelper that walks over SessionManager.getCookies() is exposed to the same hazard. If a reply is parsed on another thread during that loop, the iteration can fail with a ConcurrentModificationException or see only part of the new cookies. Whether replies really arrive on a different thread still has to be checked, but the code here offers no protection if they do.

The second weakness is in the success path of onResult, and it has two forms. If DocUserSession.parseFrom throws, the catch block logs the exception and nothing else happens, so the callback is never answered. Yet the documented behaviour for any other bad result is a retry or a fallback. A caller waiting for onSession would simply keep waiting.

The other form is quieter. parseCookieJson swallows its own exception, so onResult cannot know that the cookie text was invalid. Take a non-cached reply with code 0, the cookie text "not json" and the domain "d", while the map holds a=1. Today the error is logged, a=1 is kept, "not json" is written under COOKIE_KEY, "d" is written under DOMAIN_KEY, and the callback receives a=1 together with "d". That pair never belonged to one session. The good saved copy is lost as well, so a later loadCookiesFromCache finds text that it cannot parse.

Both weaknesses share a cause: parsing writes straight into the shared state instead of producing a result. So I make parseCookieJson build and return a new map, or null when the text is invalid, and leave the decision about storing it to the caller. A small private parseSession does the same for the whole reply. It reads the protobuf message, the cookie text and the domain, and returns either a complete Session or null. Nothing in memory or in LocalCache is touched until everything has been read.

With that in place, cookies becomes a reference to a read-only Map that is replaced and never modified. Marking it @Volatile makes a new map visible to other threads as soon as it is assigned. I prefer this to putting a lock around the existing HashMap. A lock would protect the clear-and-refill step, but callers would still hold the live instance and iterate over it outside the lock, so the main problem would remain.

getCookies keeps its name and its HashMap<String, String> return type, and now returns a copy. Handing out the internal map as a read-only Map would save the copy, but it would change the type that callers and the SessionCallback interface use. A cookie map is probably small, so the cost should not matter. What a caller can notice is that a map it holds no longer follows later sessions, and that writing into it no longer affects SessionManager. The loop in TicketHelper still gets the same keys and values.

In onResult, the success branch now runs only when parseSession returns a session. For "not json", session is null, so the reply goes the way of any other failure: the first one leads to the forced retry, and an unreadable answer to that retry leads to the cached values. LocalCache is not written for such a reply, and a=1 stays in place until a usable session arrives or the fallback loads the saved one. The callback is built from session.cookies rather than by reading the field again, so the cookies and the domain it receives always come from the same reply, even if another request finishes in between.

The try block around storing and delivering has to stay. Today an exception from LocalCache or from the callback itself is logged under "getSession exception" and goes no further, and it must not turn into a retry now, because that could answer the same callback twice. Keeping the parse outside this block is what separates an unreadable reply from a callback that throws. parseSession has its own catch with the same log message.

One edge case deserves a decision. An empty cookie string makes JSONObject throw, so it counts as unreadable and causes a retry, whereas "{}" parses to an empty map and is accepted as a session without cookies. I think that is the right line, since it follows what the parser already accepts. In loadCookiesFromCache, an empty cached string still leaves the current cookies untouched, and so does an unreadable one. The comments at the top, on the field and on onResult describe the old behaviour, so they have to change too.

Tests should pin down a few things. A map taken from getCookies() keeps a=1 after clear() and after a new session arrives. A first reply with invalid protobuf bytes or invalid cookie text triggers exactly one more request, writes nothing to LocalCache, and the callback is answered once in the end. A readable reply still delivers its cookies and domain and is saved only when isLoadFromCache is false. Finally, a callback that throws is logged and does not cause a second request.

@@ -1,9 +1,9 @@
 /*
  * Keeps the office session cookies and domain for the current account. fetchSession asks the
- * document service; on success the cookie JSON is parsed into the shared map and, for non-cached
- * replies, saved to LocalCache. The first failure retries once with force set; a second failure
- * falls back to the cached values. getCookies returns the live map, so later parses or clear()
- * change what callers already hold.
+ * document service; a readable reply replaces the current cookies and, if it is non-cached, is
+ * saved to LocalCache. The first failure retries once with force set; a second failure falls back
+ * to the cached values. An unreadable reply counts as a failure. getCookies returns a copy, so
+ * later sessions or clear() do not change what callers already hold.
  */
 package unnamed
 
@@ -19,19 +19,24 @@
     private const val DOMAIN_KEY = "tencent_office_session_domain"
 
     /**
-     * A single map shared by every request. Each successful parse replaces its contents.
+     * The cookies of the current session. A map is never modified once it is stored here; a new
+     * session or clear() puts another map in its place.
      */
-    private val cookies = HashMap<String/*key*/, String/*value*/>()
+    @Volatile
+    private var cookies: Map<String/*key*/, String/*value*/> = emptyMap()
 
     fun getDomain(): String = LocalCache.get().getString(DOMAIN_KEY)
 
-    fun getCookies() = cookies
+    /**
+     * Returns a copy, which later sessions or clear() do not change.
+     */
+    fun getCookies(): HashMap<String, String> = HashMap(cookies)
 
     fun loadCookiesFromCache() {
         val cookieJson = LocalCache.get().getString(COOKIE_KEY)
-        // An empty cached string leaves the current cookies untouched.
+        // An empty or unreadable cached string leaves the current cookies untouched.
         if (cookieJson.isNotEmpty()) {
-            parseCookieJson(cookieJson)
+            parseCookieJson(cookieJson)?.let { cookies = it }
         }
     }
 
@@ -44,24 +49,24 @@
 
     private class GetSessionCallback(val isRetry: Boolean, val callback: SessionCallback?): IWeDocGetSessionCallback {
         /**
-         * Runs once per request. Code 0 with data parses the session, any other result retries or
-         * falls back depending on isRetry.
+         * Runs once per request. Code 0 with readable data stores and delivers the session. Any
+         * other result, including data that cannot be read, retries or falls back depending on
+         * isRetry.
          */
         override fun onResult(code: Int, subCode: Int, pbData: ByteArray?, isLoadFromCache: Boolean) {
             Logger.info(TAG, "getSession: code:$code, local:$isLoadFromCache, isRetry: $isRetry")
-            if (code == 0 && pbData != null) {
+            val session = if (code == 0 && pbData != null) parseSession(pbData) else null
+            if (session != null) {
+                // An exception from here on is only logged: the callback may already have run, so
+                // a retry could answer it twice.
                 try {
-                    val session = Tcntdoc.DocUserSession.parseFrom(pbData)
-                    val cookies = StringUtil.utf8String(session.cookies)
-                    val domain = StringUtil.utf8String(session.domain)
-                    Logger.info(TAG, "getSession: domain:$domain")
-                    parseCookieJson(cookies)
+                    cookies = session.cookies
                     // cache for next startup
                     if (!isLoadFromCache) {
-                        LocalCache.get().putString(COOKIE_KEY, cookies)
-                        LocalCache.get().putString(DOMAIN_KEY, domain)
+                        LocalCache.get().putString(COOKIE_KEY, session.cookieJson)
+                        LocalCache.get().putString(DOMAIN_KEY, session.domain)
                     }
-                    callback?.onSession(getCookies(), domain)
+                    callback?.onSession(HashMap(session.cookies), session.domain)
                 } catch (e: Exception) {
                     Logger.error(TAG, "getSession exception", e)
                 }
@@ -84,19 +89,42 @@
         TcntDocService2.getService().GetTencentOfficeUserSession(IAccount.get().getCurrentVid(), force, GetSessionCallback(isRetry, callback))
     }
 
-    private fun parseCookieJson(cookieJson: String) {
+    private class Session(val cookieJson: String, val cookies: Map<String, String>, val domain: String)
+
+    /**
+     * Reads a whole reply without touching the current session. Returns null if the data or its
+     * cookie JSON cannot be read.
+     */
+    private fun parseSession(pbData: ByteArray): Session? {
+        try {
+            val session = Tcntdoc.DocUserSession.parseFrom(pbData)
+            val cookieJson = StringUtil.utf8String(session.cookies)
+            val domain = StringUtil.utf8String(session.domain)
+            Logger.info(TAG, "getSession: domain:$domain")
+            val parsed = parseCookieJson(cookieJson) ?: return null
+            return Session(cookieJson, parsed, domain)
+        } catch (e: Exception) {
+            Logger.error(TAG, "getSession exception", e)
+            return null
+        }
+    }
+
+    /**
+     * Parses the cookie JSON into a new map, or returns null if the text is invalid.
+     */
+    private fun parseCookieJson(cookieJson: String): Map<String, String>? {
         try {
             val jo = JSONObject(cookieJson)
-            // The map is cleared only after the JSON text parses, so invalid input keeps the
-            // previous cookies.
-            cookies.clear()
+            val parsed = HashMap<String, String>()
             val it = jo.keys()
             while (it.hasNext()) {
                 val key = it.next()
-                cookies[key] = jo.optString(key)
+                parsed[key] = jo.optString(key)
             }
+            return parsed
         } catch (e: Exception) {
             Logger.error(TAG, "parseCookieJson exception", e)
+            return null
         }
     }
 
@@ -105,7 +133,7 @@
      * in LocalCache are kept.
      */
     fun clear() {
-        cookies.clear()
+        cookies = emptyMap()
         fetchSession(true, null)
     }
 }
